A structure in a mapping has a sequence number, but there is no way to change its place in the order other than working out the numbers by hand. A newly created structure has no number at all, so asking for it fails with a NumberFormatException. We want to move a structure one place up or down within its mapping, to know when it is already first or last, and to have a new structure numbered after the highest number in use. Moving must also work when existing numbers are missing or duplicated. Reading a missing number on an existing structure should keep failing as it does today.

The wrapper stores a structure's position in the sequenceNumber attribute, and the only tools it offers for that are getSequenceNumber and its matching setter. The getter runs Integer.parseInt on the raw attribute text. Anyone who wants to swap two rows has to find the neighbouring structure, read both numbers and write both back, which is work that belongs next to the attribute.

The creating constructor makes the gap worse. It builds the element, creates the structures child if needed, appends the new element and stops, so the attribute is absent. DOM getAttribute then gives an empty string and getSequenceNumber throws NumberFormatException until somebody sets a number. The definition conversion reads getSequenceNumber on its way to its own data beans, so an unnumbered structure that reaches it would fail there.

I want two no-argument actions, moveUp and moveDown, in the style of toggleFolding. The wrapper holds its element and the element knows its parent, so the siblings can be found from there. Asking for a MappingContainer would only add a way to pass the wrong mapping. Two boolean getters, getFirstInSequence and getLastInSequence, tell a screen when a move would have no effect.

The obvious alternative is to move the element itself with insertBefore and let document order be the order. I decide against it, because the file already has an explicit number and the conversion uses that number. Two competing notions of order would be worse than one. So a move changes only sequenceNumber values and leaves the elements where they stand. Whether every screen sorts by the number rather than by document order still has to be checked. A screen that does not sort would show no change after a move.

A plain swap of two attribute values is the simplest move, but it fails on untidy data. If both neighbours carry 3, swapping changes nothing. If one of them has no number, the swap only hands the absence to the other. Renumbering everything from 1 on each move would solve that, but it would also rewrite mappings whose numbers have deliberate gaps. I want a rule that is a pure swap on clean data and repairs only what is broken.

The rule is to list the siblings in sequence, turn their current numbers into a strictly increasing row of positions, swap the two structures in the list and hand the positions out again. A number is kept if it is higher than the one before it. If it is missing or too low, it becomes the previous one plus 1. When all numbers are distinct, nothing is adjusted and only the two moved structures end up with different values.

Take three structures A, B and C numbered 10, 20 and 30. At present nothing here can move B, so the caller has to write 10 to B and 20 to A. With moveUp on B the list is A, B, C and the positions are 10, 20, 30. After the swap B has 10, A has 20 and C still has 30, so the gaps survive.

Now take A, B and C numbered 1, 1 and 2, with A before B in the document, and call moveUp on C. The positions become 1, 2 and 3, because the second 1 is too low and the original 2 then no longer exceeds its predecessor. After the swap A has 1, C has 2 and B has 3. Exchanging raw values would have given C the number 1 and B the number 2, leaving C tied with A.

The listing needs a defined order for bad input as well. Numbered structures come first in ascending order, and those with a missing or unreadable number follow. Collections.sort is stable, so ties and unnumbered structures keep their document order. For this I need a lenient reader that returns null where parsing fails. It stays private, and getSequenceNumber keeps throwing, since callers may count on hearing about a missing number rather than receiving an invented one.

For a new structure the number is one more than the highest found among its siblings, or 1 if none has a usable number. The constructor can ask for it after appending, because the new element has no number yet and so does not count. With siblings at 1, 2 and 4 the new one gets 5, where today getSequenceNumber on it throws. A caller that sets its own number after construction simply overwrites this value.

There is a visible consequence: a mapping saved after creating a structure now contains a sequenceNumber attribute on it even if nobody set one. That attribute is already part of the format, so I see no compatibility problem. One wrinkle remains. If older siblings have no number, the new structure sorts ahead of them, because they always come last. I leave those alone at creation, since creating one structure should not rewrite others, and the first real move gives them numbers anyway.

At the edges a move should do nothing at all. moveUp on the first structure or moveDown on the last returns before any attribute is written, so even duplicate numbers stay as they are. An element with no parent gives an empty list; a move then does nothing and both getters return true, which suits buttons that should be disabled. Siblings are matched on the wrapped element's own node name, so text nodes and other elements under the same parent are ignored.

The order covers all structures under the parent, whatever their type. I do not treat a folded path as a block that takes the rows beneath it along, because that would need rules about how paths nest which this change has no basis for. A user who moves a row past hidden ones may therefore need more than one step. The comment at the top of the file has to mention the automatic number and the moves, because its account of the constructor would otherwise be incomplete.

Tests should pin down the 10, 20, 30 swap with C untouched, the 1, 1, 2 repair, and a move with one missing number. They should also check that moves at either end leave every attribute unchanged, that a new structure gets 5 after 1, 2 and 4 and gets 1 in an empty mapping, and that getSequenceNumber still throws for an existing element without the attribute. A last check is that document order is the same before and after a move.

@@ -2,15 +2,23 @@
  * Wraps one "structure" DOM element and exposes its attributes as strings, plus two flags, folded
  * and selected, that live only in this object and are never written to the XML. The mapping-based
  * constructor creates a new structure element in the mapping's document and appends it under the
- * mapping's "structures" child, creating that child on first use. delete removes the element from
- * that same child again. Getters read attributes directly, so an absent attribute reads as the
+ * mapping's "structures" child, creating that child on first use, and numbers it after the highest
+ * sequence number in use there. delete removes the element from that same child again. moveUp and
+ * moveDown reorder the structures under one parent through their sequence numbers only; the
+ * elements keep their place in the document. Getters read attributes directly, so an absent
+ * attribute reads as the
  * empty string under DOM getAttribute.
  */
 package nl.quarara.emap.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StructureDataWrapper implements Serializable {
 	public final static String TYPE = "type";
@@ -20,6 +28,21 @@
 	public final static String NOT_USED = "notUsed";
 	public final static String NOT_USED_AS_BOOLEAN = "notUsedAsBoolean";
 	public final static String SEQNO = "sequenceNumber";
+	
+	private final static int FIRST_SEQNO = 1;
+	
+	/**
+	 * Ascending by sequence number; structures without a usable number come last.
+	 */
+	private final static Comparator<Element> BY_SEQNO = new Comparator<Element>() {
+		public int compare(Element left, Element right) {
+			Integer leftNumber = readSequenceNumber(left);
+			Integer rightNumber = readSequenceNumber(right);
+			if (leftNumber == null || rightNumber == null)
+				return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
 	
 	public final static String TYPE_PATH = "path";
 	public final static String TYPE_FIELD = "field";
@@ -50,6 +73,8 @@
 			mappingElement.appendChild(structures);
 		}
 		structures.appendChild(structureElement);
+		// The new element has no number yet, so it does not influence the outcome itself.
+		setSequenceNumber(getNextSequenceNumber());
 	}
 
 	public void delete(MappingContainer mappingContainer){
@@ -91,6 +116,44 @@
 		return selected; 
 	}	
 	
+	/**
+	 * Moves this structure one position towards the front; does nothing when it is first already.
+	 */
+	public void moveUp(){
+		moveInSequence(-1);
+	}
+
+	/**
+	 * Moves this structure one position towards the end; does nothing when it is last already.
+	 */
+	public void moveDown(){
+		moveInSequence(1);
+	}
+
+	private void moveInSequence(int offset){
+		List<Element> ordered = getStructuresInSequence();
+		int from = ordered.indexOf(structureElement);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= ordered.size())
+			return;
+		// Existing numbers are kept as long as they increase; a missing or repeated one becomes
+		// the previous number plus one, so that the move always has an effect.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Element structure : ordered) {
+			Integer number = readSequenceNumber(structure);
+			int lowest = FIRST_SEQNO;
+			if (!numbers.isEmpty())
+				lowest = numbers.get(numbers.size() - 1) + 1;
+			if (number == null || (!numbers.isEmpty() && number < lowest))
+				number = lowest;
+			numbers.add(number);
+		}
+		Collections.swap(ordered, from, to);
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setAttribute(SEQNO, ""+numbers.get(i));
+		}
+	}
+
 	public void toggleFolding(){
 		if (folded) {
 			folded = false;
@@ -159,6 +222,21 @@
 		structureElement.setAttribute(NOT_USED, notUsed);
 	}
 
+	/**
+	 * True when moveUp has no effect, which includes an element without a parent.
+	 */
+	public boolean getFirstInSequence(){
+		return getStructuresInSequence().indexOf(structureElement) <= 0;
+	}
+
+	/**
+	 * True when moveDown has no effect, which includes an element without a parent.
+	 */
+	public boolean getLastInSequence(){
+		List<Element> ordered = getStructuresInSequence();
+		return ordered.indexOf(structureElement) == ordered.size() - 1;
+	}
+
 	public int getSequenceNumber(){
 		// Throws NumberFormatException when the attribute is missing, since getAttribute then
 		// yields an empty string, or when it is not numeric.
@@ -184,4 +262,42 @@
 	public String getDummy(){
 		return "";
 	}
+
+	/**
+	 * All structures under the parent of this one, this one included, in order of sequence number.
+	 * Equal numbers keep their document order. Empty when the element has no parent.
+	 */
+	private List<Element> getStructuresInSequence(){
+		List<Element> ordered = new ArrayList<Element>();
+		Node parent = structureElement.getParentNode();
+		if (parent == null)
+			return ordered;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && structureElement.getNodeName().equals(node.getNodeName()))
+				ordered.add((Element) node);
+		}
+		Collections.sort(ordered, BY_SEQNO);
+		return ordered;
+	}
+
+	private int getNextSequenceNumber(){
+		int next = FIRST_SEQNO;
+		for (Element structure : getStructuresInSequence()) {
+			Integer number = readSequenceNumber(structure);
+			if (number != null && number >= next)
+				next = number + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric number, where getSequenceNumber throws.
+	 */
+	private static Integer readSequenceNumber(Element structure){
+		try {
+			return Integer.valueOf(structure.getAttribute(SEQNO));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
